The card operation record list can mix results from different searches. A load-more reads whatever text is in the search box at that moment, not the keyword the list was loaded with. A search made while a request is open races with that request, and whichever response lands last wins. A failed refresh also resets the page count, so the next scroll asks for the wrong page. Pages should always belong to the search the list shows, late answers to superseded requests should be ignored, and a failed first load should show the empty view.

Today loadData does four things on every call. It sets requesting to true, reads and trims the search box text, turns on the spinner, and sends that keyword together with the current pageNo. reload resets loadingMore, noMoreData and pageNo before it sends anything. onLoadMore increments pageNo before sending, and onError decrements it again when loadingMore is set. onFinish always clears requesting and stops the spinner, and onSuccess always hands the list to showRecords. showRecords then decides between replacing and appending by looking at the shared loadingMore field.

The first problem is the keyword. loadData's own comment says a load-more uses whatever text the box holds at that moment. Say the list shows three pages for "A", and the user types "B" without pressing search. Scrolling to the end then sends "B" with pageNo 4, and page 4 of "B" is appended under three pages of "A". The afterTextChanged handler only reloads when the box becomes empty, so typing alone never brings the list and the box back in line.

The second problem is concurrency. The swipe and load-more listeners check requesting, but onSearch and afterTextChanged call reload regardless. Say a load-more for page 2 of the unfiltered list is in flight and the user searches "B". reload sets loadingMore to false and pageNo to 1 and sends "B" page 1. When the older response arrives, showRecords sees loadingMore false, clears the list and fills it with unfiltered page 2. If it arrives after the "B" answer, it overwrites that answer. Either way, the first onFinish clears requesting and stops the spinner while the other request is still open.

The third problem is failure. reload resets pageNo to 1 and noMoreData to false before it sends anything. If the refresh fails, the list still shows its three pages, but pageNo is 1. onError only steps pageNo back when loadingMore is set, so nothing restores it. The next scroll asks for page 2 and appends rows that are already on screen. A failed first load leaves a blank list with no empty view.

My fix rests on two ideas. First, the paging state should only move when a page arrives. Second, only the newest request may touch the list at all. For the first idea, pageNo changes meaning from "page being requested" to "last page the shown list holds". It starts at 0, because nothing has arrived yet. loadData works out what to ask for from the current state. A load-more asks for pageNo + 1 with listKeyword, a new field that holds the trimmed keyword the shown list was loaded with. Any other call asks for page 1 of the trimmed box text. onSuccess then commits the state. A first page sets listKeyword, clears noMoreData and sets pageNo to 1. A load-more page with items sets pageNo to the page it asked for. An empty load-more page leaves pageNo alone, and showRecords still sets noMoreData and shows its toast.

For the second idea, every request gets a number from requestSeq. The callbacks compare that number with the current one and return early when they differ. This also covers onFinish, so only the newest request clears requesting and stops the spinner. I also considered making onSearch respect requesting, the way the swipe listener does. I decided against it. Dropping a search the user explicitly asked for is worse than superseding a refresh or load-more whose result no longer matters. A sequence number is also simpler and more reliable than trying to cancel an HTTP call through ManageHttpApi, and nothing shows that ManageHttpApi offers cancellation anyway.

The request itself moves into a private requestPage that takes the keyword, the page and whether it is a load-more. Those values are captured once as finals for the callback. loadData keeps its protected no-argument signature, because the base class or subclasses probably rely on it, and onCreate still calls it for the first load. With loadingMore false at start, that first call asks for page 1 of an empty box, exactly as before. The captured flag matters in onSuccess and onError, which should not depend on loadingMore changing later. showRecords still reads the field, but for the newest request the field and the captured value agree. Any reload resets loadingMore to false and any load-more sets it to true before a new number is handed out.

onError no longer has anything to roll back, since nothing moved when the request was sent. Its one job now is the failed first load: when a page-1 request fails and records is empty, it shows the empty view. I keep that condition narrow on purpose. A failed refresh over an existing list leaves the list where it is, instead of wiping good data because of a network hiccup. I add no toast of my own, because HttpCallback may well report errors already, and a second message would be noise.

reload shrinks to clearing loadingMore and calling loadData. Its comment has to say that pageNo, noMoreData and the list's keyword are only reset once page 1 arrives. onLoadMore drops its pageNo++, and its comment now explains that a failed page is simply asked for again on the next scroll. Several other comments become false and need mending: the example in showRecords, the onRefresh note about onFinish, the field comments, and the header. In the showRecords example, page 3 returning nothing now leaves pageNo at 2 rather than 3.

Redoing the earlier examples under the new lines shows the difference. With three pages of "A" shown, "B" typed but not searched, and a scroll to the end, the request is "A" page 4, and listKeyword stays "A" until a search actually lands. If the user searches "B" and that request fails, the list still shows "A" with pageNo 3, listKeyword is still "A", and the next scroll asks for "A" page 4 rather than "B" page 2. In the race, the unfiltered page-2 response carries an older number and is dropped entirely. The "B" page-1 response is the only one that reaches showRecords, and the spinner runs until it finishes.

There are a few edge cases. If a first load fails before anything has ever arrived, pageNo stays 0 and listKeyword stays empty. A load-more can hardly fire on an empty list, but if it did it would ask for page 1 of the unfiltered list and append to nothing, which is harmless. Emptying the search box still reloads at once, as before, and now that reload also supersedes any filtered request still in flight, so a late filtered answer cannot appear under an empty box. I can't rely on the order of onFinish and onSuccess, which probably depends on how HttpCallback is driven, so each callback checks the number on its own.

Callers are unaffected. Other activities only start this one with a plain Intent, and the recordId extra passed on a row tap stays as it is. The server request keeps its shape: a keyword and a page number sent through getCardOperRecords.

A test should pin down three things. First, a load-more after the box text changes, with no search pressed, sends the old keyword and the next page number. Second, a page-1 failure leaves pageNo, noMoreData and the rows unchanged, and shows the empty view only when there were no rows. Third, when two requests overlap, the response to the older one changes neither records, requesting nor the spinner, whichever order the responses arrive in.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of card operation records fetched with ManageHttpApi. Swiping
  * refreshes the list, scrolling to the end adds a page, and the search box filters it. initViews
- * wires the list, adapter and listeners, and reload resets paging and calls loadData. loadData
- * sends the keyword and page number and passes the returned list to showRecords. The requesting
- * flag blocks a refresh or load-more while a request is open, and pageNo, noMoreData and the
- * loadingMore flag decide whether results replace or extend the list. Tapping a row opens
- * SetCardRecordDetailActivity with that record's id.
+ * wires the list, adapter and listeners, and reload asks for page 1 of the keyword in the box.
+ * loadData sends the keyword and page number and passes the returned list to showRecords. A
+ * load-more keeps using the keyword the shown list was loaded with, so pages of different
+ * searches never mix. Each request is numbered and only the newest one may change the list, so a
+ * late response to a superseded request is dropped. The requesting flag blocks a refresh or
+ * load-more while a request is open, while a search always starts at once. pageNo, noMoreData
+ * and the loadingMore flag decide whether results replace or extend the list, and they only move
+ * when a page arrives. Tapping a row opens SetCardRecordDetailActivity with that record's id.
  */
 package com.calnovia.manage.card.activity;
 
@@ -58,18 +61,29 @@
     private List<CardRecordBean> records;
     private SetCardRecordAdapter adapter;
     /**
-     * loadData sets requesting and onFinish clears it. noMoreData blocks load-more until reload
-     * resets it, and pageNo starts at 1.
+     * loadData sets requesting and the onFinish of the newest request clears it. noMoreData blocks
+     * load-more until a first page arrives again. pageNo is the last page that the shown list
+     * holds, 0 before any page has arrived.
      */
     private boolean requesting;
     private boolean noMoreData;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The trimmed keyword the shown list was loaded with. A load-more asks for the next page of
+     * this keyword, whatever the search box holds by then.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request. A callback whose number differs belongs to a superseded
+     * request and leaves the list, the paging state and the flags alone.
+     */
+    private int requestSeq;
 
     private void showRecords(List<CardRecordBean> list) {
         // A non-empty page replaces the list on a first load or reload and is appended on a
         // load-more. An empty page on a load-more sets noMoreData and shows a toast. Otherwise the
         // list is cleared and the empty view is shown. For example, if page 3 returns 0 items,
-        // noMoreData becomes true and pageNo stays 3.
+        // noMoreData becomes true and pageNo stays 2, the last page that brought items.
         if (list.size() > 0) {
             if (!loadingMore)
                 records.clear();
@@ -106,8 +120,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe is ignored while a request is open. requesting stays true until
-                // loadData's onFinish runs.
+                // A swipe is ignored while a request is open. requesting stays true until the
+                // onFinish of the newest request runs.
                 if (requesting) {
                     return;
                 }
@@ -123,11 +137,10 @@
                     return;
                 }
 
-                // The page number is advanced before the request. If the request fails, onError
-                // steps it back, so the next scroll asks for the same page again.
+                // loadData asks for the page after pageNo, and pageNo only moves once that page
+                // arrives with items, so after a failure the next scroll asks for it again.
                 if (!noMoreData) {
                     loadingMore = true;
-                    pageNo++;
                     loadData();
                 }
             }
@@ -137,6 +150,8 @@
             @Override
             public void onSearch() {
                 hideSoftInput(editSearch);
+                // A search does not wait for an open request. It supersedes it, and the older
+                // response is dropped when it arrives.
                 reload();
             }
 
@@ -152,13 +167,12 @@
     }
 
     /**
-     * Resetting all three values makes the next result replace the list, starting again from page
-     * 1.
+     * Clearing loadingMore makes the next result replace the list with page 1 of the keyword in
+     * the search box. pageNo, noMoreData and the list's keyword are only reset once that page
+     * arrives, so a failed reload keeps the shown list consistent with its paging.
      */
     private void reload() {
         loadingMore = false;
-        noMoreData = false;
-        pageNo = 1;
 
         loadData();
     }
@@ -178,30 +192,63 @@
     }
 
     protected void loadData() {
+        // A load-more continues the shown list with the keyword that list was loaded with. Any
+        // other call asks for page 1 of the trimmed text the search box holds now.
+        final boolean more = loadingMore;
+        final String keyword = more ? listKeyword : editSearch.getText().toString().trim();
+        final int page = more ? pageNo + 1 : 1;
+
+        requestPage(keyword, page, more);
+    }
+
+    private void requestPage(final String keyword, final int page, final boolean more) {
+        // Every request gets a new number. Only the newest one may touch the list, the paging
+        // state or the flags, so an older response that arrives late is dropped.
+        final int seq = ++requestSeq;
         requesting = true;
-        // The keyword is read and trimmed on each call, so a load-more uses whatever text the box
-        // holds at that moment.
-        final String s = editSearch.getText().toString().trim();
         swipeRefreshLayout.setRefreshing(true);
-        ManageHttpApi.getCardOperRecords(s, pageNo, new HttpCallback<CardRecordsResult>() {
+        ManageHttpApi.getCardOperRecords(keyword, page, new HttpCallback<CardRecordsResult>() {
             @Override
             public void onFinish() {
+                if (!isLatest(seq)) return;
+
                 requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<CardRecordsResult> response) {
+                if (!isLatest(seq)) return;
+
                 // The result's list goes straight to showRecords, which calls size() on it.
-                showRecords(response.getResult().getList());
+                List<CardRecordBean> list = response.getResult().getList();
+                if (!more) {
+                    // A first page starts the list over for the keyword it was asked with.
+                    listKeyword = keyword;
+                    noMoreData = false;
+                    pageNo = 1;
+                } else if (list.size() > 0) {
+                    pageNo = page;
+                }
+                showRecords(list);
             }
 
             @Override
             public void onError(Throwable ex, String errorMessage) {
-                // a failed load-more keeps the previous page number
-                if (loadingMore) pageNo--;
-            }
-        });
+                if (!isLatest(seq)) return;
+
+                // Paging state only moves on success, so there is nothing to step back here. A
+                // failed first load shows the empty view instead of a blank list, while a failed
+                // refresh keeps the rows that are already shown.
+                if (!more && records.isEmpty()) {
+                    showEmptyText(true, recycleView, null);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
